Every progress event for a matching request goes straight to the callback, however little the download has moved since the last one. A screen that redraws a bar or label in its callback does that work on each event, while the class-wide lock is held. Let whoever creates a dispatcher ask for coarser progress, given as a minimum advance in percent. The first event after a start, a fall in the percentage, completion, and events without a usable total must still arrive. Dispatchers created the way they are today must keep delivering every event.

Today dispatchProgress has a single filter: the callback must exist and its tag must be a String equal to the request's key. Once that passes, onProgress runs with whatever current and total came in. Nothing remembers what was delivered before, so two events that would show the same percentage both reach the callback. The call also happens inside the synchronized block on CallbackDispatcher.class, which the header comment says serializes events from every dispatcher. A callback doing slow work on each tiny advance therefore holds up other downloads' events too, not just its own.

The dispatcher is the right place for the thinning. It already decides whether an event is delivered, and it exists per callback, so the last delivered percentage has a natural home here. ProgressRunnable passes current and total to dispatchProgress and can go on doing so. Leaving it to each DownloadCallback would mean repeating the same bookkeeping in every callback, and the calls would still be made under the lock. A time-based limit is another possibility, but it needs a clock and makes the outcome depend on network speed. A percentage step depends only on the numbers passed in, which makes it predictable and easy to test.

It has to be opt-in. DownloadManager and EffecterActivity both build dispatchers with just a callback, and their callbacks may rely on seeing every event. So the one-argument constructor stays and passes a step of 0, and a second constructor takes the step. Any step of 0 or less returns true before any arithmetic, so those dispatchers still forward each matching event with the same arguments. I prefer that to throwing on a negative step, because "no thinning" is a harmless reading of it. The public callback field stays as it is.

Take a total of 1000 and matching events at 0, 50, 99, 100 and 1000. Under the present lines onProgress runs five times. With a step of 10 the percentages are 0, 5, 9, 10 and 100. The first is delivered because nothing has been recorded yet, 5 and 9 are held back because they are less than 10 above 0, 10 is delivered, and 1000 of 1000 is delivered as completion. That makes three calls, each carrying the raw current and total. Large sizes need care: 50000000 times 100 does not fit in an int, so the multiplication is done in long; against a total of 80000000 it gives 62.

Some events must never be swallowed. If total is 0 or negative there is no percentage to compute, so the event passes through and the recorded value is left alone. Once current reaches total the event always goes out, even when the last delivered one was at 95 and the step is 10; otherwise a bar could stop just short of the end. A percentage lower than the recorded one is also delivered, since it probably means the work began again or the total changed, and holding it back would leave the display stale.

A start has to forget the recorded percentage. If a dispatcher has delivered 40 and the same request starts again, the first event of the new run might be at 42, which a step of 10 would hide. Resetting to -1 in dispatchStart, just before onStart, avoids that. The reset sits inside the same tag check, so a start for another request does not disturb the state. All reads and writes of the recorded value happen under the existing class lock, so the new field needs no locking of its own, though the header should now say it is the dispatch methods that take the lock.

Tests should pin the five-event sequence above for both constructors, expecting five calls and three. They should also cover a total of -1 with a step set, a jump from 95 to completion, a fall from 60 to 20, a second start followed by a small advance, and a progress event with a non-matching key, which must neither be delivered nor change what is recorded. The last one holds because the step is only consulted after the tag check has passed.

@@ -1,8 +1,9 @@
 /*
  * Delivers download events to one callback, and only when the callback's tag is a String equal to
  * the request's key. Success and failure are terminal. Each one fires the callback, clears it so
- * later events are dropped, and removes the request from the manager's task map. All four methods
- * lock on the class object, so events from every dispatcher are serialized.
+ * later events are dropped, and removes the request from the manager's task map. Progress events
+ * can be thinned out by giving a step in percent; without one, every event is delivered. All four
+ * dispatch methods lock on the class object, so events from every dispatcher are serialized.
  */
 package task;
 
@@ -10,9 +11,19 @@
 
 public final class CallbackDispatcher {
     public DownloadCallback callback;
+    // Smallest advance, in percent of the total, between two delivered progress events. 0 or less
+    // delivers every event.
+    private final int progressStep;
+    // Percentage of the last delivered progress event, or -1 if there is none since the last start.
+    private int lastPercent = -1;
 
     public CallbackDispatcher(DownloadCallback callback) {
+        this(callback, 0);
+    }
+
+    public CallbackDispatcher(DownloadCallback callback, int progressStep) {
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public final void dispatchSuccess(DownloadManager.Request request) {
@@ -50,7 +61,9 @@
     public final void dispatchProgress(DownloadManager.Request request, int current, int total) {
         synchronized (CallbackDispatcher.class) {
             if (this.callback != null && (this.callback.tag instanceof String) && TextUtils.equals(request.key, (String) this.callback.tag)) {
-                this.callback.onProgress(current, total);
+                if (isProgressDue(current, total)) {
+                    this.callback.onProgress(current, total);
+                }
             }
         }
     }
@@ -58,8 +71,26 @@
     public final void dispatchStart(DownloadManager.Request request) {
         synchronized (CallbackDispatcher.class) {
             if (this.callback != null && (this.callback.tag instanceof String) && TextUtils.equals(request.key, (String) this.callback.tag)) {
+                // A new run reports from the beginning, whatever the previous one reached.
+                this.lastPercent = -1;
                 this.callback.onStart();
             }
         }
     }
+
+    // Decides whether a progress event is delivered, and records it if so. Call with the lock held.
+    private boolean isProgressDue(int current, int total) {
+        // Without a usable total there is no percentage to compare, so the event goes through.
+        if (this.progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) ((current * 100L) / total);
+        // Completion and a drop in the percentage are always delivered.
+        if (this.lastPercent >= 0 && current < total && percent >= this.lastPercent
+                && percent - this.lastPercent < this.progressStep) {
+            return false;
+        }
+        this.lastPercent = percent;
+        return true;
+    }
 }
